The companion image never gets the size it is meant to have. All three sizing modes end up with the image filling the whole slot: scaling to the slot width, the explicit COMPANION_AD_SIZE_WIDTH/COMPANION_AD_SIZE_HEIGHT pixel size, and the companion's own size in dp. Publishers who set an explicit size, or who rely on the companion dimensions, get a full-slot image instead.

The size chosen should be the size the image is laid out with, centred in the slot. An explicit size of zero or less should fall back like a malformed one. A companion with no positive size should still show up.

The run method works hard to pick a layout size for the companion ImageView. If COMPANION_AD_SCALE is "true" it uses MATCH_PARENT by WRAP_CONTENT. If COMPANION_AD_SIZE_WIDTH is set, it parses that value and COMPANION_AD_SIZE_HEIGHT as raw pixels. Otherwise it converts the companion width and height from dp through DimensionConverter.toPixels. The result goes into imageView.setLayoutParams(imageParams). That effort is then thrown away.

A few lines later the view is attached with wrapper.addView(imageView, adContainerLayoutParams). That is a fresh RelativeLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT. ViewGroup.addView(child, params) installs the params it is given on the child, replacing whatever the child carried. So the image always fills the wrapper, whichever branch ran. This is the bug. The sizing branches and the ad params they read have no visible effect, and the comment above the branches describes behaviour that does not happen.

The obvious fix would be to drop adContainerLayoutParams and call addView(imageView) so the earlier params survive. But the earlier params are plain ViewGroup.LayoutParams. The wrapper is probably a RelativeLayout, since the existing code hands it RelativeLayout params. A RelativeLayout would convert plain params into its own type, with no rules, and pin the image to the top-left corner. Today the image is effectively centred, because it fills the wrapper with FIT_CENTER on a black background. So I build a RelativeLayout.LayoutParams from the chosen width and height and add CENTER_IN_PARENT. I set it on the view and pass the same object to addView, so nothing can override it afterwards.

To make that clean, the branches no longer build params objects. They only decide two ints, imageWidth and imageHeight. The params are built once after the branches. The scale branch assigns MATCH_PARENT and WRAP_CONTENT. With adjustViewBounds on, the image then spans the wrapper width and takes its height from the bitmap's aspect ratio, which is what "scaled to parent width" means.

The dp fallback currently appears twice, once in the catch and once in the final else, and each copy fetches the context resources twice. I compute the fallback pixel width and height once, before the branches, using a single Resources lookup. That needs an import of android.content.res.Resources. Both the catch and the else then just assign those two values.

There are two edge cases to handle now that the size actually takes effect. The first is the explicit pixel path. A missing height still makes Integer.parseInt throw, and the catch still falls back. But a parsed value of zero or a negative number would now produce an invisible view. A value of -1 or -2 would silently become MATCH_PARENT or WRAP_CONTENT. Neither is a sensible reading of a pixel size. So unless both values are positive, the try block uses the fallback too. The comment there is reworded to list non-positive values alongside a missing height and non-numeric text.

The second edge case is the companion size itself. If companionConfig reports zero for width or height, toPixels would give a zero dimension. The image would vanish, where today it at least fills the slot. When either companion dimension is not positive, the fallback becomes MATCH_PARENT by WRAP_CONTENT, the same shape as the scale mode. The image stays visible and keeps its aspect ratio.

Here are two examples. Take a companion of 300 by 250 with no size ad params, on a screen where toPixels probably doubles the values. Today the ImageView gets MATCH_PARENT by MATCH_PARENT and covers the whole wrapper. With the fix it gets 600 by 500 pixels, centred in the wrapper. Now take COMPANION_AD_SIZE_WIDTH "320" and COMPANION_AD_SIZE_HEIGHT "0". Today the parse succeeds, a 320 by 0 params object is built, and then it is discarded in favour of the full wrapper. With the fix, the zero height sends it to the fallback, which is 600 by 500 in that same example.

Some things stay exactly as they are. The wrapper's own params still come from adContainer.layoutParams through updateViewLayout. The removeAllViews call still precedes addView. The bringToFront call and the debug logging are unchanged, as are the touch and click listeners. CompanionTouchTracker reads only the bitmap and the imageFetch chain from this task, so it is unaffected. ImageFetchTask still constructs the task with the same two arguments. The ViewGroup import stays in use for the MATCH_PARENT and WRAP_CONTENT constants.

A caller will notice one thing. The black background now covers only the image's own box, not the whole wrapper, because the view is no longer stretched. Anything else in the wrapper behind it shows around the edges. That follows directly from honouring the requested size.

A test should check the laid-out size in each mode. It should confirm that explicit positive pixel values come through unchanged, and that non-positive or non-numeric values, or a missing height, give the dp fallback. It should confirm that a zero companion size gives MATCH_PARENT by WRAP_CONTENT. It should also confirm that the params on the attached view carry the CENTER_IN_PARENT rule.

@@ -1,5 +1,6 @@
 package com.welrenex;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.ViewGroup;
@@ -30,7 +31,8 @@
 
 		final CompanionTouchTracker touchTracker = new CompanionTouchTracker(this);
     			
-		ViewGroup.LayoutParams imageParams;
+		int imageWidth;
+		int imageHeight;
 
 		final ImageView imageView = new ImageView(VastRenderEngine.getContext(this.imageFetch.companionAdTask.progressCheckTask.adContainer.videoAdSetup.renderEngine));
 		imageView.setImageBitmap(this.bitmap);
@@ -50,45 +52,55 @@
 		
 		VastRenderEngine.getLogger().debug("VastRenderEngine widthBitmap "+ this.bitmap.getWidth() + ", heightBitmap " + this.bitmap.getHeight());
 
+		// The companion size in pixels, used when no usable explicit size is given. A companion
+		// without a positive size takes the slot width instead of collapsing to nothing.
+		final Resources resources = VastRenderEngine.getContext(this.imageFetch.companionAdTask.progressCheckTask.adContainer.videoAdSetup.renderEngine).getResources();
+		final boolean companionSized = widthCompanion > 0 && heightCompanion > 0;
+		final int fallbackWidth = companionSized ? DimensionConverter.toPixels(resources, widthCompanion) : ViewGroup.LayoutParams.MATCH_PARENT;
+		final int fallbackHeight = companionSized ? DimensionConverter.toPixels(resources, heightCompanion) : ViewGroup.LayoutParams.WRAP_CONTENT;
+
 		// size: scaled to parent width, explicit pixel size from the ad params, or the companion size in dp
 		if ("true".equalsIgnoreCase(this.imageFetch.companionAdTask.progressCheckTask.adContainer.videoAdSetup.renderEngine.getReadOnlyAdParams().get("COMPANION_AD_SCALE"))) {
-			imageParams = new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
+			imageWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+			imageHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 		} else if(this.imageFetch.companionAdTask.progressCheckTask.adContainer.videoAdSetup.renderEngine.getReadOnlyAdParams().get("COMPANION_AD_SIZE_WIDTH")!=null){
 			// These ad params are used as raw pixels, with no dp conversion. A missing height or a
-			// non-numeric value throws. Either falls back to the companion size.
+			// non-numeric value throws, and a value that is not positive is rejected. All of these
+			// fall back to the companion size.
 			try{
 				final int width = Integer.parseInt(this.imageFetch.companionAdTask.progressCheckTask.adContainer.videoAdSetup.renderEngine.getReadOnlyAdParams().get("COMPANION_AD_SIZE_WIDTH"));
 				final int height = Integer.parseInt(this.imageFetch.companionAdTask.progressCheckTask.adContainer.videoAdSetup.renderEngine.getReadOnlyAdParams().get("COMPANION_AD_SIZE_HEIGHT"));
 				
 				
-				imageParams = new ViewGroup.LayoutParams(width, height);
+				if (width > 0 && height > 0) {
+					imageWidth = width;
+					imageHeight = height;
+				} else {
+					imageWidth = fallbackWidth;
+					imageHeight = fallbackHeight;
+				}
 				
 			} catch(final Exception roe)
 			{
-				imageParams = new ViewGroup.LayoutParams(
-						DimensionConverter.toPixels(VastRenderEngine.getContext(this.imageFetch.companionAdTask.progressCheckTask.adContainer.videoAdSetup.renderEngine).getResources(),
-								widthCompanion),
-								DimensionConverter.toPixels(VastRenderEngine.getContext(this.imageFetch.companionAdTask.progressCheckTask.adContainer.videoAdSetup.renderEngine).getResources(), heightCompanion));
+				imageWidth = fallbackWidth;
+				imageHeight = fallbackHeight;
 			}
 		} else {
-			imageParams = new ViewGroup.LayoutParams(
-					DimensionConverter.toPixels(VastRenderEngine.getContext(this.imageFetch.companionAdTask.progressCheckTask.adContainer.videoAdSetup.renderEngine).getResources(),
-							widthCompanion),
-							DimensionConverter.toPixels(VastRenderEngine.getContext(this.imageFetch.companionAdTask.progressCheckTask.adContainer.videoAdSetup.renderEngine).getResources(), heightCompanion));
+			imageWidth = fallbackWidth;
+			imageHeight = fallbackHeight;
 		}
+		// The same params are passed to addView below, so the size chosen above is the size the
+		// image is laid out with. The image sits in the centre of the wrapper.
+		final RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(imageWidth, imageHeight);
+		imageParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		imageView.setLayoutParams(imageParams);
-
-		final RelativeLayout.LayoutParams adContainerLayoutParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		
 		
 		
 		// Must precede addView. If the wrapper is still a child of the slot from an earlier run,
 		// adding it again throws IllegalStateException.
 		this.imageFetch.companionAdTask.progressCheckTask.adContainer.videoAdSetup.container.removeAllViews();
-		this.imageFetch.companionAdTask.progressCheckTask.adContainer.wrapper.addView(imageView, adContainerLayoutParams);
+		this.imageFetch.companionAdTask.progressCheckTask.adContainer.wrapper.addView(imageView, imageParams);
 		this.imageFetch.companionAdTask.progressCheckTask.adContainer.videoAdSetup.container.addView(this.imageFetch.companionAdTask.progressCheckTask.adContainer.wrapper);
 		// updateViewLayout needs the wrapper to already be a child, so it has to come after
 		// addView.
